When the splash screen goes to the background mid-sequence (Home pressed, a call comes in, the screen turns off), it does not pause. The stop handling cancels the running animation, and the app then moves on as if the sequence had finished: it chains into the next stage and ends up opening the next screen while the user is away. If the splash is stopped at a point where it does not move on, it stays frozen when the user comes back. Being stopped should only halt the sequence, and returning should resume it from the stage that was interrupted.

The splash runs two chained AnimatorSet stages. `startFirstAnimation` fades the title out and the icon in. Its listener's `onAnimationEnd` logs an event and calls `onFirstAnimationEnd`, which starts the second stage. The second stage's `onAnimationEnd` releases the `CameraLauncher` and calls `onSecondAnimationEnd`, which opens the next activity. Both stages wait `startDelay`, a third of `totalDuration`, before running for 500 ms.

`onStop` is meant to tear this down. It cancels the individual ObjectAnimators, then pauses, cancels and ends `animatorSet`, and finally nulls it. The trouble is that Android's `Animator.cancel()` is documented to also deliver `onAnimationEnd` to listeners. The listeners here treat every end as a natural finish, because `onAnimationCancel` is empty and `onAnimationEnd` never asks why it was called.

Here is what happens if the user leaves during the first stage. `animatorSet.cancel()` fires the first listener's `onAnimationEnd`. That logs the "end" event and calls `startSecondAnimation`, which replaces `animatorSet` with a new, started set. The next line of `onStop` then calls `animatorSet.end()` on that new set, which fires the second listener's `onAnimationEnd`. That releases the camera launcher and runs `openNextActivity`. Leaving the app during the splash therefore launches the next screen in the background. In the second stage the cancel goes straight to `openNextActivity`.

There is a related gap. `onStop` nulls `animatorSet`, and nothing ever starts a sequence again. Any stop that does not end in navigation leaves the splash static on return, with only the skip button to get out.

One option is a per-listener "was cancelled" flag set in `onAnimationCancel`. I don't trust it fully. `onStop` cancels the child ObjectAnimators before it touches the set, and whether cancelling a child can end the parent without the parent's cancel callback is an ordering detail I would rather not depend on. A single activity-level `stopped` flag is simpler and catches every path. I set it as the first thing in `onStop`, before any cancel runs. Both `onAnimationEnd` bodies return early while it is set. The existing pause/cancel/end teardown can then stay exactly as it is: whatever callbacks it triggers are ignored, and `end()` hits the old, cancelled set because no second stage gets chained in.

To resume, I add `onRestart`, which the platform calls only after `onStop` and before the activity is visible again. It clears `stopped`. If `navigated` is already true it does nothing, because the skip button or a finished sequence has already moved on. Otherwise it restarts the stage that was interrupted. To know which stage that was, a `secondStage` field is set at the top of `startSecondAnimation`. Restarting a stage from the beginning is fine: the ObjectAnimators animate from fixed values (1 to 0, 0 to 1), so views left half-faded snap back to the stage's starting alpha. The user waits another `startDelay` plus 500 ms, which is acceptable for a splash.

Restarting the first stage through `startFirstAnimation` would log its opening analytics event a second time. That event marks the splash being shown, not the animation running, so I move that one call into `onCreate`, directly before `startFirstAnimation()`. For a normal launch the order and arguments are unchanged: the event is logged, then the first set is built and started. The event inside the first listener's `onAnimationEnd` stays where it is, but the guard now skips it on a stop. That is correct, since the animation did not really finish.

The camera launcher release stays behind the same guard. When the sequence is stopped the release is skipped, and it happens once the resumed second stage really completes. Skipping was already safe, because `openNextActivity` checks `navigated`. With this change a skip tap also no longer depends on the stop-time callbacks.

An example with `getDuration()` returning 3000 gives a `startDelay` of 1000. Suppose the user presses Home 600 ms in. Today the cancel in `onStop` chains straight through both `onAnimationEnd` callbacks, and the next activity starts while the app is in the background. With the guard, `stopped` is true when those callbacks arrive, so nothing chains, and `onRestart` later runs the first stage again: 1000 ms of delay, then 500 ms of fade. Now suppose Home is pressed during the second stage. Today that opens the next screen right away. Afterwards, `secondStage` is true, so the return replays only the icon fade-out and ring fade-in before navigating.

A test should pin down four things. Stopping during either stage must not start the target activity or release the camera launcher. Restarting must resume the correct stage and reach navigation exactly once. A skip tap followed by the resulting stop must navigate once. And the launch event must be logged once per creation, not once per resume.

@@ -31,11 +31,15 @@
   public AnimatorSet animatorSet;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   public boolean navigated;
+  // Set while the activity is stopped so cancel callbacks don't advance the sequence.
+  public boolean stopped;
+  public boolean secondStage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activityLayout);
+    AnalyticsEventKt.logEvent$default(StringTable.get(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
     startFirstAnimation();
     _$_findCachedViewById(ViewIds.skipId).setOnClickListener(v -> onSkipClick(this, v));
   }
@@ -54,6 +58,7 @@
 
   @Override
   public void onStop() {
+    stopped = true;
     super.onStop();
     if (textFadeOut != null) {
       textFadeOut.cancel();
@@ -77,6 +82,21 @@
       animatorSet.end();
     }
     animatorSet = null;
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    stopped = false;
+    if (navigated) {
+      return;
+    }
+    // Resume the splash sequence from the stage that was interrupted.
+    if (secondStage) {
+      startSecondAnimation();
+    } else {
+      startFirstAnimation();
+    }
   }
 
   public View _$_findCachedViewById(int p) {
@@ -105,7 +125,6 @@
   }
 
   public final void startFirstAnimation() {
-    AnalyticsEventKt.logEvent$default(StringTable.get(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
     animatorSet = new AnimatorSet();
     textFadeOut = ObjectAnimator.ofFloat(_$_findCachedViewById(ViewIds.titleId), StringTable.get(""), 1F, 0F);
     imageFadeIn = ObjectAnimator.ofFloat(_$_findCachedViewById(ViewIds.iconId), StringTable.get(""), 0F, 1F);
@@ -126,6 +145,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (stopped) {
+            return;
+          }
           AnalyticsEventKt.logEvent$default(StringTable.get(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
           onFirstAnimationEnd(FadeSplashActivity.this);
         }
@@ -145,6 +167,7 @@
   }
 
   public final void startSecondAnimation() {
+    secondStage = true;
     animatorSet = new AnimatorSet();
     imageFadeOut = ObjectAnimator.ofFloat(_$_findCachedViewById(ViewIds.iconId), StringTable.get(""), 1F, 0F);
     textFadeIn = ObjectAnimator.ofFloat(_$_findCachedViewById(ViewIds.iconRingId), StringTable.get(""), 0F, 1F);
@@ -165,6 +188,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (stopped) {
+            return;
+          }
           ServiceLocator.INSTANCE.get(CameraLauncher.class).release();
           onSecondAnimationEnd(FadeSplashActivity.this);
         }
